A source over an in-memory CRL always records the moment of its construction as the time the CRL was obtained. When a CRL that was fetched earlier is wrapped again, for example after being read back from a store, its age starts again from zero, and any maximum-age check based on the download time treats an old CRL as fresh. Callers should be able to state when the CRL was actually obtained. They should also be able to ask whether the CRL is past its nextUpdate time at a given moment, without digging into the CRL themselves.

The class wraps an X509CRL and answers the questions a CRL revocation source has to answer. The only constructor takes the CRL and the supplemental flag and sets downloadTime_ to new Date(), so getDownloadTime() always returns the construction time. Nothing in the class lets a caller pass a different time. Nothing in it exposes the nextUpdate of the wrapped CRL either. getTime() returns thisUpdate, and for nextUpdate a caller would have to call getCRL() and work with the raw CRL.

This matters because the download time drives freshness decisions elsewhere. I know that the revocation source store compares System.currentTimeMillis() minus getDownloadTime().getTime() against maxRevocationAge to decide whether to download again. I also know that the DB-backed source builds a MemoryCRLRevocationSource from a CRL it already holds, using the two-argument constructor. Any such re-wrapping resets the age. Take a CRL fetched at 08:00 and wrapped again at 12:00, with a maximum age of six hours. Today getDownloadTime() reports 12:00, so the CRL counts as fresh until 18:00, although it really expires by that rule at 14:00.

The obvious fix is a second constructor that takes the download time. The existing two-argument constructor must keep working unchanged, since several callers use it. I turn it into a delegation to the new one, passing null, and the new one treats null as "now". The old constructor therefore still ends with downloadTime_ set to a fresh new Date(), exactly as before, and its javadoc stays true.

I could instead add a setter for the download time, like the existing setUri and setIssuer. I prefer the constructor. The time the CRL was obtained belongs to the CRL from the start and is not something to change later, and a setter would invite callers to refresh the age of a stale CRL by mistake. The uri and issuer are different: they are filled in after construction because they are learned later, and their setters stay as they are.

In the new constructor I copy the given Date rather than store the caller's instance. Date is mutable, and a caller that reuses its Date object for something else should not silently change the recorded age of this source. I leave getDownloadTime() alone, still returning the field directly. Changing what it hands out would alter an existing method, and the task does not ask for that.

The second half of the feature is about the other end of the CRL's lifetime. I add getNextUpdate(), which returns crl_.getNextUpdate(), in the same thin style as getTime() returning getThisUpdate(). nextUpdate is optional in a CRL, so the method can return null, and the javadoc says so.

On top of that I add isOutdated(Date). It returns true when the given time lies strictly after nextUpdate. A null argument means the current time, matching how the new constructor treats null. A CRL without nextUpdate is never reported as outdated by this method. There is no date to compare against, and inventing a policy here, such as treating a missing nextUpdate as always expired, would be a decision for the validation logic rather than for a storage class. The javadoc states this explicitly so callers know to apply their own rule if they want one.

I use Date.after rather than a comparison of getTime() values because it reads more plainly and has the strict semantics I want. With nextUpdate at 2024-05-10 00:00:00 and a check time of exactly 2024-05-10 00:00:00, isOutdated returns false, since the CRL is still valid at the very instant of nextUpdate. One second later it returns true. With a CRL that carries no nextUpdate at all, it returns false for any date, including null.

None of these additions are part of the CRLRevocationSource interface, and I do not touch that interface. Its other implementations would have to follow, and the DB-backed source delegates every interface method to its inner MemoryCRLRevocationSource. The new methods live only on this class. A caller holding the concrete type, as the store does, can use them directly. The place that already casts a source to MemoryCRLRevocationSource could probably use them too.

Every line under the existing callers keeps compiling and behaving as today. The two-argument constructor has the same signature and the same effect, and no existing method changes its result or its exceptions. Letting the DB-backed source pass its stored download time is a natural follow-up, but that lives in another class. I leave it for a separate step and only make it possible here. I also update the class javadoc and the comment on downloadTime_ so they no longer imply that the time is always "now".

A test should pin down several things. The two-argument constructor yields a download time close to the construction moment. The three-argument constructor returns exactly the given time, and later mutating the passed Date does not change getDownloadTime(). Passing null to the three-argument constructor behaves like the two-argument one. For isOutdated, a test should cover the boundary instant equal to nextUpdate (false), one millisecond after (true), a time before (false), a CRL without nextUpdate (false), and a null argument against a CRL whose nextUpdate is well in the past (true) or future (false). getNextUpdate() should simply mirror the CRL's value, null included.

The verify method, which ignores its provider argument, is a separate matter. I leave it untouched, because it has nothing to do with when the CRL was obtained or how long it stays current.

@@ -12,7 +12,10 @@
 import java.util.Date;
 
 /**
- * A CRL revocation source that holds a parsed CRL in memory.
+ * A CRL revocation source that holds a parsed CRL in memory. The time when
+ * the CRL was obtained may be given explicitly, so that a CRL that is wrapped
+ * again keeps its original age, and the source can tell whether the CRL is
+ * past its nextUpdate time.
  */
 public class MemoryCRLRevocationSource implements CRLRevocationSource {
 
@@ -27,7 +30,8 @@
   protected boolean supplemental_;
 
   /**
-   * The time when the CRL was obtained.
+   * The time when the CRL was obtained; the construction time unless given
+   * explicitly.
    */
   protected Date downloadTime_;
 
@@ -48,9 +52,23 @@
    * @param supplemental whether the source is a supplemental source.
    */
   public MemoryCRLRevocationSource(X509CRL crl, boolean supplemental) {
+    this(crl, supplemental, null);
+  }
+
+  /**
+   * Creates a source over the given CRL that was obtained at the given time.
+   * Use this constructor when the CRL was downloaded earlier, e.g. when it is
+   * read back from a persistent store, so that its age is not reset.
+   *
+   * @param crl the CRL.
+   * @param supplemental whether the source is a supplemental source.
+   * @param downloadTime the time when the CRL was obtained; if
+   *          <code>null</code>, the current time is used.
+   */
+  public MemoryCRLRevocationSource(X509CRL crl, boolean supplemental, Date downloadTime) {
     crl_ = crl;
     supplemental_ = supplemental;
-    downloadTime_ = new Date();
+    downloadTime_ = (downloadTime != null) ? new Date(downloadTime.getTime()) : new Date();
   }
 
   /**
@@ -108,6 +126,16 @@
     return crl_.getThisUpdate();
   }
 
+  /**
+   * Returns the time by which the next CRL will be issued.
+   *
+   * @return the nextUpdate time of the CRL, or <code>null</code> if the CRL
+   *         does not contain one.
+   */
+  public Date getNextUpdate() {
+    return crl_.getNextUpdate();
+  }
+
   @Override
   public int getVersion() {
     return crl_.getVersion();
@@ -122,4 +150,23 @@
   public boolean isSupplemental() {
     return supplemental_;
   }
+
+  /**
+   * Checks whether the CRL is outdated at the given time, i.e. whether the
+   * given time lies after the nextUpdate time of the CRL. A CRL without
+   * nextUpdate is never considered outdated by this method.
+   *
+   * @param date the time to check against; if <code>null</code>, the current
+   *          time is used.
+   * @return <code>true</code> if the CRL is outdated at the given time,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isOutdated(Date date) {
+    Date nextUpdate = crl_.getNextUpdate();
+    if (nextUpdate == null) {
+      return false;
+    }
+    Date checkTime = (date != null) ? date : new Date();
+    return checkTime.after(nextUpdate);
+  }
 }
